The plate-number keyboard mishandles selections and loses track of where a province belongs. With part of the number selected, a key inserts before the selection, and delete removes the character in front of it or does nothing. Typing should replace the selected text, and delete should remove exactly that. The province layout also returns only when the field is empty, so someone who deletes just the province is left on letters. It should appear, after a delete and on opening, whenever the cursor or selection is at the front and no province follows. Otherwise layout behaviour stays as it is.

The key handler takes one number from the field, the selection start, and uses it for every edit. That is enough for a bare caret, where start and end are equal. As soon as a range is selected the end matters too, and nothing here reads it. The comment above the variable even admits this, so the behaviour is known but still wrong for anyone correcting a mistyped plate.

A concrete case shows how bad it gets. Take 京A123 with A1 selected, so the selection runs from 1 to 3. Delete sees a start of 1, which is above 0, and removes the characters from 0 to 1. The province disappears and the two selected characters survive, leaving A123. Typing B in the same state inserts at 1 and gives 京BA123. If the whole text is selected, the start is 0 and delete does nothing at all.

The second weakness is the layout rule. After a delete, the province layout comes back only if the text length is 0, and showKeyboard asks the same question. But the question that matters is whether the next character typed will be the first one of a plate that has no province. An empty field is merely the simplest instance. With the caret just behind 京 in 京A123, delete leaves A123 with the caret at 0, and the user stays on letters exactly when a province is needed.

For the edits, I want one method that replaces the current selection and one that deletes it, or the previous character when nothing is selected. Both take the smaller and larger of the two selection ends, because Android lets the start lie after the end when a range is selected backwards. With those in place the handler no longer needs its own editable and start variables, and it reads as a plain list of what each key does.

Replacing a range has one trap. The platform's text buffer keeps a selection start that sits exactly at the beginning of a replaced range where it is, while the end moves behind the new text. A plain replace would therefore leave the freshly typed character selected, and the next key would overwrite it. I collapse the selection to the end of the range before replacing, so both ends travel together and the caret lands after the new character.

Deleting the range and then inserting would also place the caret correctly. I prefer the single replacement because any text watcher on the field then gets one change instead of two, and never sees a half-finished plate in between. For a bare caret the two ends are equal, so the replace covers an empty range and amounts to the insert that happens today.

For the layout I considered simply asking whether the caret is at 0. That is too eager. A field filled by code often has its caret at the front, and showing provinces for a complete 京A123 would invite a second province and change what showKeyboard does today for such a field. So the rule also looks at the character right after the caret or selection: if it is already a province, letters remain the right choice.

To decide what counts as a province, I look the character up among the key codes of the province layout itself. Hard-coding the abbreviations would duplicate the XML and drift from it, and testing for any Chinese character would be looser than needed. The handler already requires key codes to be code points, so comparing them with a char is sound. This assumes the province layout carries no plain letters, which is probably so but worth checking in the XML.

With the new rule, the earlier examples come out as expected. Deleting A1 from 京A123 gives 京23 with the caret at 1, and the layout is left alone. Typing B over A1 gives 京B23 with the caret at 2. Deleting 京 alone gives A123 with the caret at 0; the character there is A, which is no province, so the province layout appears. Pressing 沪 then gives 沪A123 and returns to letters.

After a delete I only ever switch towards provinces and never force letters. Someone may use the mode key to reach the province layout for a character later in the plate, mistype it and delete it. Today the chosen layout survives that delete as long as text remains, and it should keep doing so. Typing still always moves to letters, and the mode key still toggles.

A few edges deserve care. An empty field answers yes before any selection is read, so opening on an empty field still gives provinces. A field with text but no selection reports -1, which is not 0, so it opens on letters as it does now. If a selection starts at 0 and reaches the end of the text, nothing follows it, so a province is expected. Delete with the caret at 0 in A123 removes nothing, yet it now brings up provinces, which matches the rule.

No public signature changes, so the car-adding activity and the payment dialog, which both call showKeyboard, keep compiling. What they notice is that a field holding text without a leading province, with the caret or selection at the front, now opens on provinces. I am not making the layout follow taps while the keyboard stays open. That would need a hook into the field's selection, and a touch or click listener set here could displace one the screens install themselves.

Tests should pin down the text, the caret and the active layout together. I would cover typing and deleting over a middle range, the same range selected backwards, a select-all delete, and two keys in a row after a replacement, which catches the leftover-selection trap. For the layout, the cases are deleting only the province, opening on 京A123 and on A123 with the caret at 0, and a delete after the mode key has chosen provinces mid-plate.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom KeyboardView for one EditText using two layouts, province abbreviations and
- * letters/digits. Typing any character switches to letters, deleting down to empty returns to
- * provinces, and the mode key toggles between the two. showKeyboard chooses the layout from
- * whether the text is empty.
+ * letters/digits. Typing replaces the selected text and switches to letters. Deleting removes the
+ * selected text, or the character before the caret, and returns to provinces when the plate is
+ * left without one at the caret. The mode key toggles between the two. showKeyboard chooses the
+ * layout by the same test for a missing province.
  */
 package utils;
 
@@ -41,18 +42,13 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = KeyboardUtil.this.editText.getText();
-                // Edits use only the selection start, so with a range selected a key inserts
-                // before the range and delete removes the character before it.
-                int start = KeyboardUtil.this.editText.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {//省份与字母键盘切换
                     KeyboardUtil.this.keyboardView.setKeyboard(KeyboardUtil.this.keyboardView.getKeyboard() == provinceKeyboard ? lettersKeyboard : provinceKeyboard);
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                    // Once the field is empty, the next key is expected to be a province again.
-                    if (editable.length() == 0) {
+                    deleteSelectionOrPrevious();
+                    // Only a missing province changes the layout here. Otherwise the layout
+                    // chosen with the mode key stays.
+                    if (isProvinceExpected()) {
                         KeyboardUtil.this.keyboardView.setKeyboard(provinceKeyboard);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -60,7 +56,7 @@
                 } else {
                     // The key code is inserted as one UTF-16 character, so the codes in the key
                     // XML must be code points; for example, 65 inserts A.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceSelection(Character.toString((char) primaryCode));
                     //输入省份后切换到字母键盘
                     KeyboardUtil.this.keyboardView.setKeyboard(lettersKeyboard);
                 }
@@ -97,8 +93,8 @@
     }
 
     public void showKeyboard() {
-        // Reopening with text already present resumes on the letters layout.
-        keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : lettersKeyboard);
+        // Reopening resumes on the letters layout unless a province is missing at the caret.
+        keyboardView.setKeyboard(isProvinceExpected() ? provinceKeyboard : lettersKeyboard);
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +104,71 @@
 
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    // The selection start can lie after its end when the range was selected backwards.
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * 用输入内容替换选中部分，没有选中时在光标处插入
+     */
+    private void replaceSelection(CharSequence text) {
+        int from = selectionMin();
+        int to = selectionMax();
+        if (from != to) {
+            // Collapse to the end of the range first. Otherwise the new text would stay selected
+            // and the next key would overwrite it.
+            editText.setSelection(to);
+        }
+        editText.getText().replace(from, to, text);
+    }
+
+    /**
+     * 删除选中部分，没有选中时删除光标前一个字符
+     */
+    private void deleteSelectionOrPrevious() {
+        Editable editable = editText.getText();
+        int from = selectionMin();
+        int to = selectionMax();
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * 下一个输入的字符是否应为省份简称
+     */
+    private boolean isProvinceExpected() {
+        if (editText.length() == 0) {
+            return true;
+        }
+        if (selectionMin() != 0) {
+            return false;
+        }
+        // The character after the caret or range stays in the text. If it is a province, the
+        // plate already has one.
+        int next = selectionMax();
+        return next == editText.length() || !isProvince(editText.getText().charAt(next));
+    }
+
+    // A province is any character that the province layout has a key for.
+    private boolean isProvince(char c) {
+        for (Keyboard.Key key : provinceKeyboard.getKeys()) {
+            for (int code : key.codes) {
+                if (code == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
